The loading view has no direct way to show an error message together with its retry button. Turning the button on always sends the view back to the spinning progress bar. So the natural order, message first and then button, loses the message. Only the reverse order works, and nothing in the class says so. Screens that fail to load need a clear "message plus retry" state. They should also be able to change the button label to fit the context, and to ask whether the retry state is showing. What callers do today must keep working as it does now.

Today the view has two independent pieces of state. One is whether the text layout or the progress bar is showing, and show(String) and show(int) decide that. The other is the visibility of nextPageRetry, and showRetryBtn decides that. The trouble is that showRetryBtn is not independent. In both of its branches it ends with a call to show(), and show() with no argument passes null on to show(String). There the empty check sends it into the else branch: layoutLoading goes to GONE and loadprogressbar goes to VISIBLE. So every change to the button also throws away whatever message was on screen.

Take an example. A caller calls show("加载失败") and then showRetryBtn(true). After the first call the text layout is visible with that text and the progress bar is gone. After the second call the button is visible, the text layout is gone and the progress bar is spinning again. The user sees a spinner with a retry button under it and no explanation. That is the opposite of what was meant. The reverse order works: showRetryBtn(true) and then show("加载失败") leaves the button visible and the message showing. But this works only because show(String) never touches the button. That is an accident of the implementation, and callers have no reason to know it.

The base activities call show() and show(message) on this view. So the message half is already well used, and an error screen with a retry action is the obvious next step. I want one call that means "show this message and offer retry". It should set both pieces of state in the order that works, so the ordering trap stops mattering to callers.

I could change showRetryBtn itself so it no longer calls show(). That would be the smallest-looking fix. But it changes behaviour that callers probably rely on. The class comment says openly that every retry-button change resets the view to the progress bar. onClick also depends on showRetryBtn(false) returning the view to the spinner before loadEvent.retryAgain runs, and that is what makes a retry look like a new load. So showRetryBtn stays exactly as it is, and the new behaviour goes into separate methods.

The new methods are showRetry(String) and showRetry(int). Each makes nextPageRetry visible first and then hands the message to the matching show overload. Because they reuse show(String) and show(int), they keep those overloads' rules. Null or empty text, or a resource id of 0 or below, falls back to the progress bar. In that case showRetry gives the same result as showRetryBtn(true), a spinner with the button. That seems the right fallback. It needs no new rule, and a caller with no message still gets a working retry.

Under the new code, showRetry("加载失败") leaves the text layout visible with that text, the progress bar gone and the button visible. When the user taps the button, onClick runs showRetryBtn(false) as it does now. The button is hidden, the message is cleared and the spinner comes back, and then the listener runs. The comment on onClick currently mentions only the progress bar. I will extend it so it says the message from showRetry is cleared as well, since that is now a state a click can start from.

The button label is the second gap. The label comes from the inflated layout and can't be changed through the view. A screen that wants "重新加载" instead of the default has to reach into the layout by id. I'll add setRetryText overloads for a CharSequence and for a resource id. They write straight to nextPageRetry, which is a Button and so a TextView and has both setText forms. The resource-id version ignores ids of 0 or below, to match the positive-id rule in show(int). It also avoids the resource-lookup exception that setText(0) would throw. The label lasts until it is set again. The methods never touch visibility, so they can be called at any time, before or after the button is shown.

The third piece is isRetryBtnShowing. It reports whether nextPageRetry is currently VISIBLE. An activity can then tell whether the view is waiting on the user or still loading, for example to avoid starting a second request while the retry state is up. It reads the button's visibility directly rather than keeping a separate flag. A flag could drift out of step, because showRetryBtn, showRetry, onClick and showTextOnly all change that visibility.

There are edge cases. showTextOnly calls showRetryBtn(false) first, so it still hides the button after a showRetry. That is unchanged and expected. In the layout the button's parent is probably not layoutLoading. If it were, the button would already vanish whenever the progress bar shows, and showRetryBtn(true) would make no sense. Still, that has to be checked in layout_loadingview before relying on message and button showing together. Nothing in the existing methods changes, so show(), show(message) and the LoadEvent callback behave for current callers exactly as before.

The class-level comment needs updating. Its last sentence describes the reset as something every retry-button change does. That stays true of showRetryBtn, but showRetry now turns the button on without losing the message. I'll reword it to name showRetryBtn as the resetting call and showRetry as the one that keeps a message. I'll also add a line to the showRetryBtn Javadoc that points readers to showRetry, since that is where someone hitting the ordering trap will look.

A test should pin down the states. After showRetry("x"), the text layout and the button are visible, the progress bar is gone and the text is "x". After showRetry(""), the progress bar and the button are visible and the text layout is gone. A click after showRetry hides the button, shows the progress bar and calls retryAgain with the button as the argument. setRetryText("y") changes the label without changing visibility. setRetryText(0) leaves the label alone. isRetryBtnShowing is true after showRetry and false after the click. And show("x") followed by showRetryBtn(true) still ends on the spinner, so the existing contract is also under test.

@@ -1,8 +1,9 @@
 /*
  * Shows either a progress bar or a text message, plus an optional retry button whose click is
  * passed to a LoadEvent listener. The constructor inflates layout_loadingview, adds it as the only
- * child and only then looks up the inner views, which is why initView must follow addView. Every
- * retry-button change calls show(), so it also resets the view to the progress-bar state.
+ * child and only then looks up the inner views, which is why initView must follow addView.
+ * showRetryBtn calls show(), so it also resets the view to the progress-bar state; showRetry turns
+ * the button on together with a message, so an error can be shown next to its retry action.
  */
 package com.Garvimex.garvimex.ui.view;
 
@@ -96,7 +97,8 @@
     @Override
     public void onClick(View v) {
         // The button is hidden before the listener runs, which also returns the view to the
-        // progress bar; with no listener set, the click does only that.
+        // progress bar and clears any message shown by showRetry; with no listener set, the click
+        // does only that.
         showRetryBtn(false);
         if (loadEvent != null) {
             loadEvent.retryAgain(v);
@@ -108,7 +110,7 @@
      * @return void
      * @throws
      * @Title: showRetryBtn
-     * @Description: 是否显示重试按钮
+     * @Description: 是否显示重试按钮，同时恢复为进度条状态；需要保留提示文字时请使用 showRetry
      */
     public void showRetryBtn(boolean isShowRetryBtn) {
         if (isShowRetryBtn) {
@@ -120,6 +122,32 @@
         }
     }
 
+    /**
+     * @param text 提示文字，为空时只显示进度条和重试按钮
+     * @return void
+     * @throws
+     * @Title: showRetry
+     * @Description: 同时显示提示文字和重试按钮
+     */
+    public void showRetry(String text) {
+        // The button is set first because show(text) leaves it alone, while showRetryBtn would
+        // clear the message again.
+        nextPageRetry.setVisibility(VISIBLE);
+        show(text);
+    }
+
+    /**
+     * @param msgRes 提示文字资源 id，不大于 0 时只显示进度条和重试按钮
+     * @return void
+     * @throws
+     * @Title: showRetry
+     * @Description: 同时显示提示文字和重试按钮
+     */
+    public void showRetry(int msgRes) {
+        nextPageRetry.setVisibility(VISIBLE);
+        show(msgRes);
+    }
+
     public void showTextOnly() {
         // Runs first because it calls show(), which would otherwise turn the progress bar back on
         // after it is hidden below.
@@ -132,6 +160,32 @@
         }
     }
 
+    /**
+     * @param text 重试按钮文字
+     * @return void
+     * @throws
+     * @Title: setRetryText
+     * @Description: 设置重试按钮文字，不改变按钮的显示状态
+     */
+    public void setRetryText(CharSequence text) {
+        nextPageRetry.setText(text);
+    }
+
+    public void setRetryText(int textRes) {
+        // Same rule as show(int): only positive ids are used, anything else keeps the label.
+        if (textRes > 0) {
+            nextPageRetry.setText(textRes);
+        }
+    }
+
+    /**
+     * @return true 重试按钮正在显示
+     * @Title: isRetryBtnShowing
+     */
+    public boolean isRetryBtnShowing() {
+        return nextPageRetry.getVisibility() == VISIBLE;
+    }
+
     public LoadEvent getLoadEvent() {
         return loadEvent;
     }
